The notification service tests only read the store after something has been refused. Nothing checks that an accepted creation is persisted, or that an accepted update is written straight away. The refused creation that already carries an id checks only for the exception, not that nothing was saved. No test shows that changing one notifier leaves another alone either. A service that lost new notifiers, or kept ones it had rejected, could still pass. Please make the tests cover what the store holds on each of these paths, keeping every existing check.

The tests for creation and update look mostly at what the service returns, and only now and then at what it saves. When the service accepts a creation, the update test compares `notifier.config()` with the requested configuration plus its assigned id, and then moves on to the update. The store is read only at the end of that test, once a valid update and a rejected one have both gone through. So the question of whether a newly created notifier is persisted is never asked.

This matters because persistence is the part a caller cannot see from the return value. Suppose `createNotifier` built the notifier, gave it an id and forgot the write, while `updateNotifier` did write. With username `admin` at creation and `local` at update, the present test passes: the returned objects look right, and the only record it reads is the one left by the update, named `local`. With a read of the store right after creation, the same service fails there, because no record exists for the new id.

The refusal in `testCreateNotifierWithId` has a similar hole. It asserts that `IllegalArgumentException` is thrown and stops. A service that saved the configuration first and checked the id afterwards would satisfy it. The neighbouring test for the empty username already goes further and looks for a notifier named `invalid` in the store, so the precedent for the missing half is right there, and I want both refusals held to the same standard.

To look up that refused configuration I need a name nothing else uses. At present it is called `dummy`, and the update test creates a notifier with the same name and description. Since the store is static and shared by the whole class, a search for `dummy` could find a record belonging to the other test, if that one ran first and failed before its update to `local`. I rename this one to `withId`. Searching by the id instead is possible, but that id is the current time, and I would rather not depend on how the service picks its own ids.

The lookup by name is then needed in more than one place, as is the lookup by id, so I put each in a small private helper: `isStored` for names and `storedConfiguration` for ids. The existing check on `invalid` keeps its meaning, since asserting that no record matches is the same as asserting that `isStored` is false. `storedConfiguration` asserts that the record is present before converting it, so a missing write reads as a clear assertion failure and not as a `NullPointerException`.

A negative lookup is only worth something if the lookup can also succeed. If `isStored` always answered false, both refusal checks would pass for nothing. The new creation test therefore asserts that `isStored("created")` is true after a successful create, and also that the record found by id equals the request with that id attached. That pins down the id, the name, the description and the username in one comparison, in the same way the update test already compares the returned configuration.

In the update test the order of the checks needs care. The same `userConfigs` map goes into the created configuration and is then changed from `admin` to `local` for the update. Whether `NotifierConfiguration` copies its map still has to be checked; if it does not, that `put` also alters what the earlier configuration holds, and a service that dropped the new properties but saved the new name could look correct. I read the store before the map is touched, and give the update a fresh map, so `admin` and `local` stay separate values whichever way the constructor behaves.

I also read the store directly after the valid update, before the invalid one is tried. Today the final read has to answer two questions at once: whether the valid update was written, and whether the rejected one left it alone. With the extra read, a missing write fails at the valid step, and a failure at the end can only mean that the rejected update disturbed the record. The final read stays, now going through the helper.

The last case is isolation between notifiers. Every existing update works on a single notifier, so a service that replaced the wrong entry, or wrote one configuration under several keys, would go unnoticed if the one being looked at came out right. I create `updated` and `other`, rename the first to `renamed`, and expect its record to carry the new name while `other` is still the same notifier in the service and has the same stored configuration. Giving both the same username is deliberate: the names, descriptions and ids alone have to tell them apart.

I considered giving each test its own service and store, which would remove the need for distinct names. It would change the fixture for every test, though, and the shared instance is what makes the isolation question natural to ask. Distinct names are enough here. None of the expectations reach beyond calls the tests already make, so the service is probably compliant as it stands; the gain is that a later regression in saving shows up at the step that caused it.

@@ -5,7 +5,8 @@
  * dummy notifier just keeps the configuration handed to init. The tests check that creation
  * rejects a configuration that already carries an id. They also use an empty username to trigger
  * ConfigValidationException, then check that neither the store nor the service's view of the
- * notifier changed. The service is closed after all tests.
+ * notifier changed. Accepted creations and updates are read back from the store as well, and an
+ * update must leave other notifiers alone. The service is closed after all tests.
  */
 package com.welridor.smm.kafka.services.notification;
 
@@ -83,13 +84,15 @@
     // IllegalArgumentException.
     NotifierConfiguration notifierConfiguration = new NotifierConfiguration(System.currentTimeMillis(),
                                                                             DUMMY_PROVIDER_ID,
-                                                                            "dummy",
-                                                                            "dummy",
+                                                                            "withId",
+                                                                            "withId",
                                                                             Collections.singletonMap("username", "admin")
                                                                            );
 
     Assertions.assertThrows(IllegalArgumentException.class,
                             () -> defaultNotificationService.createNotifier(notifierConfiguration));
+    // The refused configuration must not reach the store either; no other test uses its name.
+    Assertions.assertFalse(isStored("withId"));
   }
 
   @Test
@@ -106,8 +109,22 @@
                             () -> defaultNotificationService.createNotifier(invalidNotifierConfiguration));
     // After the failed create, the store must not hold a notifier named invalid, so validation has
     // to happen before anything is persisted.
-    Collection<NotifierStorable> stored = manager.list(NotifierStorable.NAMESPACE);
-    Assertions.assertTrue(stored.stream().noneMatch(notifier -> "invalid".equals(notifier.toNotifierConfiguration().name())));
+    Assertions.assertFalse(isStored("invalid"));
+  }
+
+  @Test
+  void testCreateNotifierIsStored() {
+    NotifierConfiguration notifierConfiguration = new NotifierConfiguration(DUMMY_PROVIDER_ID,
+                                                                            "created",
+                                                                            "created",
+                                                                            Collections.singletonMap("username", "admin")
+    );
+    Notifier notifier = defaultNotificationService.createNotifier(notifierConfiguration);
+
+    // The record must be found by name and by the assigned id, and must carry that id.
+    Assertions.assertTrue(isStored("created"));
+    Assertions.assertEquals(NotifierConfiguration.with(notifier.id(), notifierConfiguration),
+                            storedConfiguration(notifier.id()));
   }
 
   @Test
@@ -125,8 +142,11 @@
     Long notifierId = notifier.id();
     Assertions.assertNotNull(notifierId);
     Assertions.assertEquals(NotifierConfiguration.with(notifierId, notifierConfiguration), notifier.config());
+    Assertions.assertEquals(NotifierConfiguration.with(notifierId, notifierConfiguration), storedConfiguration(notifierId));
 
     // valid notifier configuration
+    // A fresh map, so that the configuration used for creation keeps its own username.
+    userConfigs = new HashMap<>();
     userConfigs.put("username", "local");
     // Same id with a new name, a new description and username local, all of which pass validation.
     NotifierConfiguration validNotifierConfiguration = new NotifierConfiguration(notifierId,
@@ -139,6 +159,8 @@
     Notifier validNotifier = defaultNotificationService.updateNotifier(validNotifierConfiguration);
     Assertions.assertEquals(notifierId, validNotifier.id());
     Assertions.assertEquals(validNotifierConfiguration, validNotifier.config());
+    // Read before the invalid update below, so that a missing write shows up here.
+    Assertions.assertEquals(validNotifierConfiguration, storedConfiguration(notifierId));
 
     // invalid notifier configuration
     NotifierConfiguration invalidNotifierConfiguration = new NotifierConfiguration(notifierId,
@@ -160,8 +182,43 @@
     // stored record unchanged, so validation has to come before both the in-memory replacement and
     // the write.
     Assertions.assertEquals(validNotifier, defaultNotificationService.getNotifier(notifierId));
+    Assertions.assertEquals(validNotifierConfiguration, storedConfiguration(notifierId));
+  }
+
+  @Test
+  void testUpdateNotifierLeavesOthersAlone() {
+    Map<String, Object> userConfigs = Collections.singletonMap("username", "admin");
+    Notifier updated = defaultNotificationService.createNotifier(
+        new NotifierConfiguration(DUMMY_PROVIDER_ID, "updated", "updated", userConfigs));
+    NotifierConfiguration otherConfiguration =
+        new NotifierConfiguration(DUMMY_PROVIDER_ID, "other", "other", userConfigs);
+    Notifier other = defaultNotificationService.createNotifier(otherConfiguration);
+
+    defaultNotificationService.updateNotifier(
+        new NotifierConfiguration(updated.id(), DUMMY_PROVIDER_ID, "renamed", "renamed", userConfigs));
+
+    // Only the record with the updated id may change, in the service and in the store.
+    Assertions.assertEquals("renamed", storedConfiguration(updated.id()).name());
+    Assertions.assertEquals(other, defaultNotificationService.getNotifier(other.id()));
+    Assertions.assertEquals(NotifierConfiguration.with(other.id(), otherConfiguration),
+                            storedConfiguration(other.id()));
+  }
+
+  /**
+   * Returns the configuration held by the store for the id, failing the test if there is none.
+   */
+  private static NotifierConfiguration storedConfiguration(Long notifierId) {
     NotifierStorable stored = manager.get(NotifierStorable.storableKey(notifierId));
-    Assertions.assertEquals(validNotifierConfiguration, stored.toNotifierConfiguration());
+    Assertions.assertNotNull(stored, "No stored notifier with id " + notifierId);
+    return stored.toNotifierConfiguration();
+  }
+
+  /**
+   * Tells whether the store holds any notifier with the given name.
+   */
+  private static boolean isStored(String name) {
+    Collection<NotifierStorable> stored = manager.list(NotifierStorable.NAMESPACE);
+    return stored.stream().anyMatch(notifier -> name.equals(notifier.toNotifierConfiguration().name()));
   }
 
   /**
